The app restarts its background services while online only when the phone moves between mobile data and something else. Moving straight from Wi-Fi to Ethernet, or from one Wi-Fi network to another, goes unnoticed, so chat and SIP can stay tied to a connection that is gone. Any connectivity change that lands the phone on a different network should trigger the same restart, whether the type of network differs or only its name. Repeated broadcasts for the same network must not cause restarts, and neither must a network whose name the system does not report.

The decision I care about sits in the connectivity branch of onReceive. When the phone is online, the services restart if the previous snapshot was not online or if hasBeenNetworkChanged says so. That second method compares only the mobile-data flag of the two snapshots. The flag has two useful values, so every network that is not mobile looks the same as every other one.

That is too coarse for what the check is for. A restart is needed because sockets and registrations opened over the old network probably do not survive on the new one. Whether the old network was mobile has little to do with it. What matters is whether the phone is now on a different network, and the snapshot does not hold enough to answer that.

Take a phone on Wi-Fi that gets docked and goes straight to Ethernet. The previous snapshot is connected with the flag false, and the new one is connected with the flag false as well. The present comparison gives false != false, which is false, so nothing beyond the cache reset happens in that branch. With the network type stored, the platform values are 1 for Wi-Fi and 9 for Ethernet, they differ, and the branch goes on to setStaticNetworkReachable(true) and restartServices.

The second case is a direct move between two Wi-Fi networks, say "Home" and "Office". The type is 1 both times, so the type alone does not help. NetworkInfo also offers getExtraInfo, which for Wi-Fi usually carries the network name and for mobile data the access point. Storing that next to the type lets me tell the two apart: the names differ, so the result becomes true where today it is false.

I consider comparing local IP addresses instead, since an address change is what really breaks a connection. That means enumerating interfaces and picking the right one, and IPv6 temporary addresses rotate while the phone stays on the same network. It would restart services for no good reason. Type and name come from the object that the platform already hands over, and they change when a person would say the network changed.

Another option is to restart on every connectivity broadcast while online. That is simple, but these broadcasts can repeat for an unchanged network, and each restart presumably costs a reconnect and perhaps a call in progress. The existing condition clearly tries to avoid that, so I keep its shape and only sharpen the question it asks.

The name needs care because the system does not always give it. Depending on platform version and permissions, getExtraInfo can be null or the placeholder "<unknown ssid>". I turn the placeholder into null when the snapshot is made, so there is one way to say unknown. The comparison then counts a name change only when both names are known and differ. An unknown name proves nothing, and guessing a change there would bring back the needless restarts.

That rule alone leaves a hole. If the broadcasts report "Home", then no name, then "Office", each neighbouring pair contains an unknown and neither counts as a change. So before the snapshot becomes lastNetworkStatus, it takes over the previous name if it has none of its own and the type is the same. The middle snapshot then carries "Home", and the third broadcast compares "Home" with "Office" and restarts. This has to happen before the assignment, otherwise it would come too late.

Taking over a name cannot leak across types or across an offline spell. A disconnected snapshot keeps a type of -1, which no connected network reports, so it never passes a name on to a connected one. Coming back online restarts anyway, because the last snapshot is not online. A missing previous snapshot still counts as a change, exactly as the present null check has it.

Moves between Wi-Fi and mobile data keep their result. The flag is true only for the mobile type, so whenever the flags of two connected snapshots differ, their types differ too, here 1 against 0. The type comparison therefore covers all that the flag comparison does, and I replace it rather than stack both. The flag itself stays in the snapshot, along with its accessors, since other code may read it.

Creating the snapshot deserves one adjustment. Today it calls isOnline and then isAsDataConection with the connectivity manager, and each of those probably asks for the active network itself. Adding two more reads would widen the window in which the network can change between them and leave a snapshot with the type of one network and the name of another. I read the NetworkInfo once and derive everything from it. The connected test is a null check plus isConnected, and a disconnected result still goes through the one-argument constructor. PhonelixAplication creates its own instance through the overload that takes a context, and that call needs no change.

There are limits I accept. Two different Wi-Fi networks that share a name look identical, and that is also how access points of one network appear when the phone roams between them, where a restart would usually be wrong. Where the system withholds names altogether, a move between two Wi-Fi networks stays undetected, as it is today, while type changes are still caught. The log line I add mentions only the two types, not the names, because a Wi-Fi name says something about where a person is.

The comments need to follow. The class comment says the restart depends on the mobile-data flag, and the example inside onReceive explains the flag going from false to true. Both would be false afterwards, so they now speak of the type and name of the network. The example also says when only the status cache is reset, which is the half that a later reader could easily break.

A test should feed onReceive sequences of connectivity broadcasts with a mocked connectivity manager and count the starts of BackgroundService. Wi-Fi to Ethernet and "Home" to "Office" should each give one restart on the second broadcast, and Wi-Fi to mobile data should still give one. "Home" twice should give none on the second, and "Home" followed by null or "<unknown ssid>" should give none either. The sequence "Home", unknown, "Office" should restart on the third broadcast but not on the second. As the snapshots are static, each test has to start from a known previous state.

@@ -3,7 +3,8 @@
  * only while the account or a web token exists, and stores a snapshot of the active network in the
  * static networkStatus. Offline, it stops chat, marks SIP unreachable, clears the status cache and
  * sends an offline status. On a connectivity change while online, it restarts the background
- * service when the previous snapshot was missing or offline, or when the mobile-data flag changed.
+ * service when the previous snapshot was missing or offline, or when the type or the known name of
+ * the active network changed.
  * The snapshot then becomes lastNetworkStatus for the next broadcast, and static helpers classify
  * the active network as online, mobile, Wi-Fi or fast.
  */
@@ -28,6 +29,14 @@
     private static final String TAG = "PhonelixNetworkStatus";
     public static final String CONNECTION_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
+     * Network type of a disconnected snapshot; no real network reports a negative type.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Placeholder that the system reports instead of a Wi-Fi name it does not know or hides.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+    /**
      * Static, so the current and last snapshots persist across receiver instances between
      * broadcasts.
      */
@@ -38,14 +47,24 @@
      */
     private Boolean isAsDataConection; //true when on a mobile data connection
     private boolean isConnected; //true when connected
+    /**
+     * Type of the active network as NetworkInfo reports it, NO_NETWORK_TYPE when disconnected.
+     */
+    private int networkType = NO_NETWORK_TYPE;
+    /**
+     * Wi-Fi name or mobile access point of the active network, null when it is not known.
+     */
+    private String networkName;
 
     private PhonelixNetworkStatus(boolean isConnected) {
         this.isConnected = isConnected;
     }
 
-    private PhonelixNetworkStatus(boolean isConnected, boolean isAsDataConection) {
+    private PhonelixNetworkStatus(boolean isConnected, boolean isAsDataConection, int networkType, String networkName) {
         this.isConnected = isConnected;
         this.isAsDataConection = isAsDataConection;
+        this.networkType = networkType;
+        this.networkName = networkName;
     }
     public Boolean isAsDataConection() {
         return isAsDataConection;
@@ -87,9 +106,10 @@
             if(intent.getAction().equals(CONNECTION_CHANGE)){
                 Log.i(TAG, "connectiongChange");
                 UserStatusChange.resetCache();
-                // Example: switching from Wi-Fi to mobile data while online gives last online true
-                // and data flag false then true, so services restart. Staying online on the same
-                // kind of network only resets the status cache.
+                // Example: switching from Wi-Fi to mobile data, from Wi-Fi to Ethernet or from one
+                // named Wi-Fi to another while online restarts the services. Staying online on the
+                // same network, or on the same type of network without a known name, only resets
+                // the status cache.
                 if(isOnline() && (!isLastNetworkStatusOnline() || hasBeenNetworkChanged())){
                     PhonelixLinphoneManager.setStaticNetworkReachable(true);
                     restartServices(context);
@@ -97,6 +117,7 @@
             }
         }
 
+        keepKnownNetworkName();
         // Stored after the handling above so that the next broadcast compares against this one.
         lastNetworkStatus = networkStatus;
     }
@@ -110,9 +131,33 @@
     }
 
     private boolean hasBeenNetworkChanged(){
-        // True when there is no previous snapshot or when its mobile-data flag differs from the
-        // current one.
-        return lastNetworkStatus==null || lastNetworkStatus.isAsDataConection() != networkStatus.isAsDataConection();
+        // Without a previous snapshot there is nothing to compare with, which counts as a change.
+        if(lastNetworkStatus==null){
+            return true;
+        }
+        // Covers Wi-Fi to mobile data as well as moves such as Wi-Fi to Ethernet.
+        if(lastNetworkStatus.networkType != networkStatus.networkType){
+            Log.i(TAG, "network type changed from " + lastNetworkStatus.networkType + " to " + networkStatus.networkType);
+            return true;
+        }
+        return hasNetworkNameChanged();
+    }
+
+    private boolean hasNetworkNameChanged(){
+        // An unknown name on either side proves nothing, so it does not count as a change.
+        return lastNetworkStatus.networkName!=null && networkStatus.networkName!=null
+                && !lastNetworkStatus.networkName.equals(networkStatus.networkName);
+    }
+
+    /**
+     * Lets a snapshot without a name take over the name of the previous snapshot of the same type.
+     * Otherwise one broadcast without a name would hide a move between two named networks.
+     */
+    private void keepKnownNetworkName(){
+        if(networkStatus.networkName==null && lastNetworkStatus!=null
+                && lastNetworkStatus.networkType == networkStatus.networkType){
+            networkStatus.networkName = lastNetworkStatus.networkName;
+        }
     }
 
 
@@ -147,14 +192,28 @@
 
     public static PhonelixNetworkStatus createPhonelixNetworkStatus(ConnectivityManager connectivityManager){
         PhonelixNetworkStatus statusObject;
-
-        // Connected snapshots get the mobile-data flag; disconnected ones leave it null.
-        if(isOnline(connectivityManager)){
-            statusObject = new PhonelixNetworkStatus(true,isAsDataConection(connectivityManager));
+        // Read only once, so that all parts of the snapshot describe the same network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // Connected snapshots get the mobile-data flag, type and name; disconnected ones leave the
+        // flag and the name null.
+        if(networkInfo != null && networkInfo.isConnected()){
+            int networkType = networkInfo.getType();
+            boolean isMobile = networkType == ConnectivityManager.TYPE_MOBILE;
+            statusObject = new PhonelixNetworkStatus(true,isMobile,networkType,readNetworkName(networkInfo));
         }else{
             statusObject = new PhonelixNetworkStatus(false);
         }
         return statusObject;
+    }
+
+    private static String readNetworkName(NetworkInfo networkInfo){
+        // Usually the Wi-Fi name or the mobile access point; may be null.
+        String networkName = networkInfo.getExtraInfo();
+        if(UNKNOWN_WIFI_NAME.equals(networkName)){
+            return null;
+        }
+        return networkName;
     }
 
     public static boolean isOnline(Context context) {
